MessageCard in ChatComponents builds a whole chat message in a single method: the bubble, the long-press menu, the version switcher, the footer, the report dialog and the two sheets. They all lean on one long run of locals declared at the top, so it is hard to tell which flag belongs to which part, and a change to one part means reading all of them. Restructure it so that each part can be read and changed separately, with its shared state in one place. What the card shows and does, and how callers use it, must stay exactly the same.

MessageCard starts by casting its arguments and then declares everything that any part of the card will ever need: the role and status, five remembered flags, a coroutine scope, an interaction source, two feedback lambdas and the callback that opens the report dialog. Only after that does it open the message node, and from there it runs straight through bubble, menu, version switcher, footer, report dialog, selection sheet and search-results sheet before the final close.

Nothing in that sequence is wrong, but its shape works against whoever changes it. `anchor` is written by the press callback in the bubble and read by the share entry in the menu. `results` is set by the search row's click and consumed at the very bottom. `report` is set through `openReport`, which both the menu and the footer's bad-rating toggle receive. To learn any of this one has to scan the whole method, because every local is in scope everywhere.

The parts are already strictly consecutive, which makes the split natural. The bubble closes its own node before the menu entries are collected, the switcher comes after the popup call, and the footer and sheets come after that. I can therefore turn each stretch into a private static function where it stands: `messageBubble`, `messageMenu`, `messageVersions`, `messageFooter` and `messageSheets`. MessageCard itself then opens the card, calls the five in order and closes it, so its body reads as an outline of the card.

The remaining question is how the parts get at what they share. Plain parameters would work for the footer, but the menu alone needs the session, the message, the reporter, both feedback lambdas, the report callback and the menu, anchor and selecting flags. A signature of about ten arguments, five of them in the whole card being of the same type `V`, invites swapping two by mistake with no help from the compiler. So I prefer one small private holder, `CardState`, with a named field for each value.

I do not want to remember the holder itself. It contains the message, the session and the role and status read from the message, and a remembered instance would keep whatever it saw on its first composition. Building a new one on each pass, while the individual `V` values inside it still come from `host.remember`, keeps the present split: the flags survive recomposition and everything derived from the message is read again.

The order of the remembered reads is the detail I have to be careful with. Today they run menu, anchor, report, results, selecting, scope, interactions, and all of them happen before the message node is opened. The composer probably matches remembered values to their position, so I keep that exact sequence in the constructor and call the constructor before `host.open("message")`. Moving `scope` and `interactions` into the bubble would look tidier, since only the bubble uses them, but it would move those reads inside two open nodes for no real gain.

The same care applies to `host.collectAsState(message.feedback)`. Its return value is thrown away and its purpose is to have a feedback change recompose the card, so it must still run on every composition and ahead of the remembered reads. It goes into the constructor at that point, together with the comment that explains it, because without the comment it looks like a call that could be dropped.

Node pairing is the other thing the split could break. The bubble opens and closes its own node, so that pair stays together in `messageBubble`. The message node, however, is closed after the search-results sheet at the very end of the old method. That close has to go to MessageCard, after the call to `messageSheets`, and must not remain at the end of the sheets function as well. One close too many would step out of the card's parent, and later siblings would land in the wrong place.

The two feedback values stay lambdas. `good` and `bad` ask `message.feedback` each time they are invoked, and both the menu and the footer toggles rely on that. Storing the lambdas in final fields changes nothing about when they are evaluated, whereas turning them into booleans in the holder would freeze the answer at composition time. `openReport` likewise only sets the report flag when it is called; inside the constructor it refers to a field that has already been assigned, so it is legal Java.

Take a reply whose role is "ASSISTANT" and whose status is "WIP". At present `reply` is true, the first footer branch matches, and the footer is a single Stop button that sends `ChatActions.STOP` to the session. With the holder, `state.reply` is true and `state.status` is "WIP", so the same first branch of `messageFooter` matches and produces the same button. For a prompt with no child messages the first two branches fail as before and the third gives Retry with `IconKeys.failIcon`.

The version switcher is a second useful example. With a parent whose children are 4, 7 and 9 and a message id of 7, it gets 3 versions at index 1 today, and it gets the same two numbers afterwards, since the count and the index are still computed by the same expressions from the same message. An id missing from that list still gives -1. That value is a little odd, but changing what the switcher receives is a different task and I leave it alone.

For callers nothing moves. MessageCard keeps its name, its six parameters and their order, and I know the chat list's item renderer calls it in just that form. The casts of the item and of the conversation still happen first, in the same order, before anything is emitted. The new functions and the holder are private, so nothing outside the class can come to depend on them.

Several comments have to move with the code they describe. The footer's selection order becomes the introduction to `messageFooter`, the menu's entry order introduces `messageMenu`, and the explanation of the per-card flags goes to the fields of `CardState`. The overview at the top also says that MessageCard builds all the parts itself, so it should now describe the hand-over to one function for each part.

A test should pin the node tree rather than the new functions. For a WIP reply, an INCOMPLETE reply, a finished reply and an unanswered prompt, it should check the card's children and their order, the footer's buttons, and that the current node after MessageCard returns is the one from before the call. It should also compose the same card twice with the menu flag, the selecting flag and the results set in turn, which would catch any slip in the remembered order. Those checks ought to hold equally before and after the restructuring, and that is the best evidence that only the structure has moved.

@@ -3,9 +3,10 @@
  * nodes, sets their description, modifier and callbacks, and closes what it opened in order.
  * ModalSheet keeps a remembered sheet state and draws its content only while that state is
  * visible; Toolbar turns a ScopeBuilder's buttons into button nodes, and ModalSheet uses it for
- * its top bar. MessageCard remembers per-card flags and builds the bubble, menu, version switcher
- * and footer from the message's role and status. It opens the selection and search-results sheets
- * through ModalSheet when those flags are set. Every open must be paired with a close, because
+ * its top bar. MessageCard gathers the remembered per-card flags in a CardState and hands it to one
+ * function each for the bubble, menu, version switcher, footer and sheets. The last of these opens
+ * the selection and search-results sheets through ModalSheet when their flags are set. Every open
+ * must be paired with a close, because
  * Toolbar and toggle find the node just emitted as the current node's last child.
  */
 package components;
@@ -180,34 +181,9 @@
     public static void MessageCard(session.ChatSession session, conversations.Conversation conversation, items.ChatItem item,
             o0.o_2 modifier, c0.o_2 composer, int changed) {
         model.ChatMessage message = (model.ChatMessage) item;
-        app.chat.page.ChatReporter reporter = (app.chat.page.ChatReporter) conversation;
-        Composer host = (Composer) composer;
-        Context context = host.context;
-        // Only the ASSISTANT role counts as a reply; any other role, including null, is handled as
-        // a prompt.
-        boolean reply = "ASSISTANT".equals(message.getRole());
-        String status = message.getStatus();
-        // The collected value is discarded; collecting it makes a feedback change recompose the
-        // card, so good and bad are read again.
-        host.collectAsState(message.feedback);
-        // Per-card state kept across recompositions: menu open, long-press position, report dialog
-        // shown, the search-results pages (null while that sheet is closed), and selection sheet
-        // shown.
-        V menu = (V) host.remember(() -> c0.c_2.N(false, null));
-        V anchor = (V) host.remember(() -> c0.c_2.N(null, null));
-        V report = (V) host.remember(() -> c0.c_2.N(false, null));
-        V results = (V) host.remember(() -> c0.c_2.N(null, null));
-        V selecting = (V) host.remember(() -> c0.c_2.N(false, null));
-        Yb.c_2 scope = ((c0.v_2) host.remember(() -> new c0.v_2(c0.c_2.C(host)))).a;
-        E.l_2 interactions = (E.l_2) host.remember(E.l_2::new);
-        // good and bad are lambdas, so each toggle and menu entry reads the current feedback when
-        // asked, not once here.
-        N0_2 good = () -> new ResultMapper(0, message.feedback::getValue).b();
-        N0_2 bad = () -> new ResultMapper(1, message.feedback::getValue).b();
-        Eb.a_2 openReport = () -> {
-            report.setValue(true);
-            return qb.z_2.a;
-        };
+        Composer host = (Composer) composer;
+        // Made before the card node is opened, so the remembered values are read outside it.
+        CardState state = new CardState(host, session, message, (app.chat.page.ChatReporter) conversation);
         // The content split into lines and keyed by the message id; the bubble and the version
         // switcher both get it. "a\nb\n" gives ["a", "b"], because split drops trailing empty
         // strings.
@@ -218,19 +194,32 @@
         Composer.Node card = host.open("message");
         card.description = message.getRole();
         card.modifier = modifier;
+        messageBubble(state, shown, composer);
+        messageMenu(state, composer);
+        messageVersions(state, shown, composer);
+        messageFooter(state, host);
+        messageSheets(state, composer);
+        host.close();
+    }
+
+    // The message's bubble with its gestures: a reply's web-search row, loading state and blocks, or
+    // a prompt's text.
+    private static void messageBubble(CardState state, a7.ShownMessage shown, c0.o_2 composer) {
+        Composer host = (Composer) composer;
+        model.ChatMessage message = state.message;
         Composer.Node bubble = host.open("bubble");
         // A long press keeps where it was, opens the menu there (nothing more asked of the card) and
         // ticks the long-press haptic.
-        Eb.a_2 openMenu = new RunThenCallback(new SetTrueThenRun(0, () -> qb.z_2.a, menu),
+        Eb.a_2 openMenu = new RunThenCallback(new SetTrueThenRun(0, () -> qb.z_2.a, state.menu),
                 new D0.b_2((View) host.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.f)), 0);
-        TapGestures.detectTapGestures(bubble, new CoroutineLauncher(scope, interactions, null, 0), new PressPositionCallback(0, openMenu, anchor),
-                new LaunchCollector(scope, interactions, 0));
+        TapGestures.detectTapGestures(bubble, new CoroutineLauncher(state.scope, state.interactions, null, 0),
+                new PressPositionCallback(0, openMenu, state.anchor), new LaunchCollector(state.scope, state.interactions, 0));
         // The accessibility action, labelled with the More string, shares openMenu with the long
         // press; its entries are copied onto the bubble's callbacks by key.
-        new SemanticsAction(context.getString(R.string.button_more), openMenu, 0).m((U0.j_2) (key, value) -> {
+        new SemanticsAction(host.context.getString(R.string.button_more), openMenu, 0).m((U0.j_2) (key, value) -> {
             bubble.callbacks.put((String) key, ((U0.a_2) value).action);
         });
-        if (reply) {
+        if (state.reply) {
             // The web search row: its status, or the count of pages found, whose click lists them in a sheet.
             kotlin.jvm.functions.Function0<Object> found = () -> message.searchResults == null ? null : new c7.SearchResults(message.searchResults);
             // SearchStateCheck kind 6 decides, from the status and the found results, whether the
@@ -241,17 +230,17 @@
                 // With no results or an empty list, the row shows the status text; with 3 pages,
                 // it shows the search_results plural for a quantity of 3.
                 row.text = found.invoke() == null || message.searchResults.isEmpty() ? message.getSearchStatus()
-                        : context.getResources().getQuantityString(R.plurals.search_results, message.searchResults.size(), message.searchResults.size());
+                        : host.context.getResources().getQuantityString(R.plurals.search_results, message.searchResults.size(), message.searchResults.size());
                 // The click's event carries the pages; storing them in results opens the results
-                // sheet near the end of the card.
+                // sheet in messageSheets.
                 row.callbacks.put("onClick", new ChatActionLambda(found, (kotlin.jvm.functions.Function1<Object, Object>) event -> {
-                    results.setValue(((conversation.SearchResultsEvent) event).results);
+                    state.results.setValue(((conversation.SearchResultsEvent) event).results);
                     return qb.z_2.a;
-                }, reporter, 10));
+                }, state.reporter, 10));
             }
             // Kind 7, given the content and status, decides between a progress node and the
             // reply's rendered lines.
-            if ((Boolean) new SearchStateCheck(message::getContent, () -> new p7.SearchItem(status), 7).invoke()) {
+            if ((Boolean) new SearchStateCheck(message::getContent, () -> new p7.SearchItem(state.status), 7).invoke()) {
                 host.emit("progress");
             } else {
                 new ComposeContentFn(0, shown).g(null, composer, 0);
@@ -263,31 +252,38 @@
         // Closes the bubble, so the menu, switcher and footer become siblings of it inside the
         // card.
         host.close();
-
-        // The menu lists copy and select first, then regenerate, share, rate and feedback for a
-        // reply, or only edit for a prompt.
+    }
+
+    // The message's menu: copy and select first, then regenerate, share, rate and feedback for a
+    // reply, or only edit for a prompt.
+    private static void messageMenu(CardState state, c0.o_2 composer) {
+        Composer host = (Composer) composer;
+        Context context = host.context;
+        model.ChatMessage message = state.message;
         List<Object> entries = new ArrayList<>();
         entries.add(new y8.MenuEntry(null, R.string.message_menu_copy,
                 new ClipboardAction(message, "message", new O0.g_2(context), new toast.ToastHost(context))));
         entries.add(new y8.MenuEntry(null, R.string.message_menu_select, () -> {
-            selecting.setValue(true);
+            state.selecting.setValue(true);
             return qb.z_2.a;
         }));
-        if (reply) {
+        if (state.reply) {
             // Sends the reply's text as plain text; the share entry's state follows whether the
             // content is non-empty.
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message.getContent());
-            entries.add(new y8.MenuEntry(null, R.string.message_menu_regenerate, new ChatAnalyticsAction(session, message, reporter, 1)));
+            entries.add(new y8.MenuEntry(null, R.string.message_menu_regenerate, new ChatAnalyticsAction(state.session, message, state.reporter, 1)));
             entries.add(new y8.MenuEntry(new StateIconComposable(() -> !message.getContent().isEmpty(), 1), R.string.message_menu_share,
-                    new ChatActionLambda(context, share, anchor, 3)));
-            entries.add(new y8.MenuEntry(new StateIconComposable(good, 0), R.string.message_rate_good, new ClipboardAction(session, message, reporter, good, 0)));
-            entries.add(new y8.MenuEntry(null, R.string.message_menu_feedback, new MessageActionTask(openReport, session, message, reporter, bad, 0)));
+                    new ChatActionLambda(context, share, state.anchor, 3)));
+            entries.add(new y8.MenuEntry(new StateIconComposable(state.good, 0), R.string.message_rate_good,
+                    new ClipboardAction(state.session, message, state.reporter, state.good, 0)));
+            entries.add(new y8.MenuEntry(null, R.string.message_menu_feedback,
+                    new MessageActionTask(state.openReport, state.session, message, state.reporter, state.bad, 0)));
         } else {
-            entries.add(new y8.MenuEntry(null, R.string.message_menu_edit, new ChatAnalyticsAction(session, message, reporter, 0)));
+            entries.add(new y8.MenuEntry(null, R.string.message_menu_edit, new ChatAnalyticsAction(state.session, message, state.reporter, 0)));
         }
         // closeMenu is both the popup's dismiss action and the position provider's first argument.
         functions.Supplier closeMenu = () -> {
-            menu.setValue(false);
+            state.menu.setValue(false);
             return qb.z_2.a;
         };
         // The stand-in places no popup, so the transform origin the provider picks is not drawn.
@@ -299,13 +295,17 @@
         }));
         // The menu popup: it gets menu's current value, so it shows only after openMenu sets it.
         // Its entries go to ItemList together with menu.
-        TextFieldImpl.TextField((Boolean) menu.getValue(), closeMenu, null, 0xFFFFFFFF00000000L, 0xFF00000000000000L, position, null, 0L, 8f,
-                null, new PopupProperties(), k0.b_2.c(-1152914738, new ItemList(P9.f_2.U(entries), menu, 0), composer), host, 0, 0, 4);
-
+        TextFieldImpl.TextField((Boolean) state.menu.getValue(), closeMenu, null, 0xFFFFFFFF00000000L, 0xFF00000000000000L, position, null, 0L, 8f,
+                null, new PopupProperties(), k0.b_2.c(-1152914738, new ItemList(P9.f_2.U(entries), state.menu, 0), composer), host, 0, 0, 4);
+    }
+
+    // The switcher between the message's versions.
+    private static void messageVersions(CardState state, a7.ShownMessage shown, c0.o_2 composer) {
+        model.ChatMessage message = state.message;
         // The switcher counts the parent's children. With no session or no parent, it gets 1
         // version at index 0. With children [4, 7, 9] and this id 7, it gets 3 versions at index
         // 1; an id missing from the list gives index -1.
-        app.session.SessionData data = session.component.currentSession();
+        app.session.SessionData data = state.session.component.currentSession();
         model.ChatMessage parent = data == null ? null : data.messagesById.get(message.getParentId());
         new ComposeLayoutFn(parent == null ? 1 : parent.getChildIds().size(), parent == null ? 0 : parent.getChildIds().indexOf(message.getMessageId()),
                 new Eb.c_2() {
@@ -314,61 +314,72 @@
                         w8.VersionSelectEvent picked = (w8.VersionSelectEvent) version;
                         // The picked id is parsed back to an int before the branch switch; a
                         // non-numeric id throws NumberFormatException.
-                        return session.m(new SwitchBranchAction(Integer.parseInt(picked.messageId), picked.index));
+                        return state.session.m(new SwitchBranchAction(Integer.parseInt(picked.messageId), picked.index));
                     }
                 }, shown).g(null, composer, 0);
-
-        // The footer is chosen in this order. A reply still being written (WIP) gets only Stop; a
-        // reply passing kind 8 gets the rating row; a prompt with no child messages gets Retry;
-        // anything else gets no footer.
-        if (reply && "WIP".equals(status)) {
-            button(host, R.string.message_stop, () -> session.m(ChatActions.STOP), null);
-        } else if (reply && (Boolean) new SearchStateCheck(() -> false, () -> new p7.SearchItem(status), 8).invoke()) {
+    }
+
+    // The message's footer, chosen in this order. A reply still being written (WIP) gets only Stop;
+    // a reply passing kind 8 gets the rating row; a prompt with no child messages gets Retry;
+    // anything else gets no footer.
+    private static void messageFooter(CardState state, Composer host) {
+        model.ChatMessage message = state.message;
+        if (state.reply && "WIP".equals(state.status)) {
+            button(host, R.string.message_stop, () -> state.session.m(ChatActions.STOP), null);
+        } else if (state.reply && (Boolean) new SearchStateCheck(() -> false, () -> new p7.SearchItem(state.status), 8).invoke()) {
             host.open("row");
-            toggle(host, R.string.message_rate_good, good, new ChatSuspendLambda(session, message, reporter, good, 5), new StateIconComposable(good, 0));
-            toggle(host, R.string.message_rate_bad, bad, new app.chat.ui2.ChatActionLambda(openReport, session, message, reporter, bad), null);
-            button(host, R.string.message_menu_regenerate, new ChatAnalyticsAction(session, message, reporter, 2), null);
+            toggle(host, R.string.message_rate_good, state.good, new ChatSuspendLambda(state.session, message, state.reporter, state.good, 5),
+                    new StateIconComposable(state.good, 0));
+            toggle(host, R.string.message_rate_bad, state.bad,
+                    new app.chat.ui2.ChatActionLambda(state.openReport, state.session, message, state.reporter, state.bad), null);
+            button(host, R.string.message_menu_regenerate, new ChatAnalyticsAction(state.session, message, state.reporter, 2), null);
             // Continue is added only for an INCOMPLETE reply, after regenerate.
-            if ("INCOMPLETE".equals(status)) {
-                button(host, R.string.message_continue, new ChatAnalyticsAction(reporter, message, session), null);
+            if ("INCOMPLETE".equals(state.status)) {
+                button(host, R.string.message_continue, new ChatAnalyticsAction(state.reporter, message, state.session), null);
             }
             host.close();
-        } else if (!reply && message.getChildIds().isEmpty()) {
-            button(host, R.string.message_retry, new MessageRoleAction(session, message, 2), IconKeys.failIcon);
-        }
+        } else if (!state.reply && message.getChildIds().isEmpty()) {
+            button(host, R.string.message_retry, new MessageRoleAction(state.session, message, 2), IconKeys.failIcon);
+        }
+    }
+
+    // What the card opens over the chat, each while its flag is set: the report dialog, the
+    // selection sheet and the search-results sheet.
+    private static void messageSheets(CardState state, c0.o_2 composer) {
+        Composer host = (Composer) composer;
+        model.ChatMessage message = state.message;
         // The chosen reason and text go to the session as one action; closing the dialog clears
         // the flag, which removes it.
-        if ((Boolean) report.getValue()) {
+        if ((Boolean) state.report.getValue()) {
             ReportReasons.showReportDialog(true, null, new Eb.e_2() {
                 @Override
                 public Object h(Object reason, Object text) {
-                    return session.m(new MessageOptionAction(message, (report.ReportReason) reason, (String) text));
+                    return state.session.m(new MessageOptionAction(message, (report.ReportReason) reason, (String) text));
                 }
             }, () -> {
-                report.setValue(false);
+                state.report.setValue(false);
                 return qb.z_2.a;
             }, composer, 0);
         }
         // The panel state is remembered, so it survives while the selection sheet stays open.
-        if ((Boolean) selecting.getValue()) {
+        if ((Boolean) state.selecting.getValue()) {
             // The message's text in a selectable view (SettingsContent kind 0), in a sheet.
             app.ui.panel.PanelState panel = (app.ui.panel.PanelState) host.remember(app.ui.panel.PanelState::new);
             // Mask 0xF8 takes the remembered, already-shown sheet state; dismissing the sheet
             // clears selecting, so the sheet is not composed again.
             ModalSheet(() -> {
-                selecting.setValue(false);
+                state.selecting.setValue(false);
                 return qb.z_2.a;
             }, null, new k0.a_2(1290335513, new app.chat.ui.SettingsContent(panel, 0, message.getContent()), true), null, 0L, null, 0f,
                     null, null, host, 0, 0xF8);
         }
         // Dismissing the sheet sets results back to null, which closes it on the next composition.
-        if (results.getValue() != null) {
-            searchResults((List<?>) results.getValue(), () -> {
-                results.setValue(null);
+        if (state.results.getValue() != null) {
+            searchResults((List<?>) state.results.getValue(), () -> {
+                state.results.setValue(null);
                 return qb.z_2.a;
             }, host);
         }
-        host.close();
     }
 
     // The pages a reply's web search found, a card each (the app's feed card) in a sheet; a card's click opens its page.
@@ -409,4 +420,55 @@
         // afterwards.
         host.currentNode().children.get(host.currentNode().children.size() - 1).checked = on;
     }
+
+    // What the parts of one message card share. A new one is made on each composition; only the
+    // values it takes from remember outlive it.
+    private static final class CardState {
+        final session.ChatSession session;
+        final model.ChatMessage message;
+        final app.chat.page.ChatReporter reporter;
+        // Only the ASSISTANT role counts as a reply; any other role, including null, is handled as
+        // a prompt.
+        final boolean reply;
+        final String status;
+        // Kept across recompositions: menu open, long-press position, report dialog shown, the
+        // search-results pages (null while that sheet is closed), and selection sheet shown.
+        final V menu;
+        final V anchor;
+        final V report;
+        final V results;
+        final V selecting;
+        final Yb.c_2 scope;
+        final E.l_2 interactions;
+        // good and bad are lambdas, so each toggle and menu entry reads the current feedback when
+        // asked, not once per composition.
+        final N0_2 good;
+        final N0_2 bad;
+        final Eb.a_2 openReport;
+
+        CardState(Composer host, session.ChatSession session, model.ChatMessage message, app.chat.page.ChatReporter reporter) {
+            this.session = session;
+            this.message = message;
+            this.reporter = reporter;
+            reply = "ASSISTANT".equals(message.getRole());
+            status = message.getStatus();
+            // The collected value is discarded; collecting it makes a feedback change recompose the
+            // card, so good and bad are read again.
+            host.collectAsState(message.feedback);
+            // The remembered reads must keep this order.
+            menu = (V) host.remember(() -> c0.c_2.N(false, null));
+            anchor = (V) host.remember(() -> c0.c_2.N(null, null));
+            report = (V) host.remember(() -> c0.c_2.N(false, null));
+            results = (V) host.remember(() -> c0.c_2.N(null, null));
+            selecting = (V) host.remember(() -> c0.c_2.N(false, null));
+            scope = ((c0.v_2) host.remember(() -> new c0.v_2(c0.c_2.C(host)))).a;
+            interactions = (E.l_2) host.remember(E.l_2::new);
+            good = () -> new ResultMapper(0, message.feedback::getValue).b();
+            bad = () -> new ResultMapper(1, message.feedback::getValue).b();
+            openReport = () -> {
+                report.setValue(true);
+                return qb.z_2.a;
+            };
+        }
+    }
 }
